The academic schedule viewer forgets where the user has paged to. Whenever its view is built again, after rotating the device or coming back to it from the back stack, it jumps back to the entry that was first tapped in the list. It also crashes if it is opened with an empty list or with a position past the end. The button enabling and entry display logic is copied into three places, and the copies already disagree.

The viewer should keep showing the entry the user paged to. An empty list or an out-of-range starting position should show a sensible state instead of crashing.

The viewer keeps one piece of state, currentposition, and every time onCreateView runs it overwrites that field with args.getInt("position"). The list fragments open this viewer through navigate with a fresh instance and the tapped row's position. That index is right only for the first display. After the user presses next three times, a rebuilt view goes straight back to the tapped row, because the getInt call runs unconditionally. Two ordinary events rebuild the view: a configuration change such as rotation, and a return from the back stack after some other screen replaced this one.

The two cases fail in different ways. On rotation the fragment is a new instance, so the field is lost entirely, and nothing writes it into the saved state. On a back-stack return the instance and its field survive, but onCreateView throws the field away by reading the argument again. Fixing only one case would leave the other, so I treat both as one rule. A saved value wins when there is one. Otherwise the argument is read only the first time this instance builds its view, and after that the field is kept as it is.

For the rotation case I add onSaveInstanceState, which puts currentposition under a new key, STATE_POSITION. For the back-stack case I add a boolean, positionResolved. It starts false and becomes true once the position has been taken from either source. The order of checks in the new resolvePosition follows from this. It first looks for the saved key and uses it when present. If not, and positionResolved is still false, it reads "position" from the arguments. In either case it then sets the flag. A back-stack return arrives with no saved state and the flag set, so it keeps the field.

I consider simply writing currentposition back into the arguments bundle with putInt on each click. That would cover both cases with no extra state. But it quietly changes what the arguments mean, and they are set by the list fragments, not by this viewer. Saved state is the mechanism meant for this, and the flag only covers the back-stack gap it leaves.

The second weakness is how the buttons and content are kept in step. The same block appears three times: the next and prev enable checks, the text colours, and four view updates through arraylistNewInfo.get(currentposition). Those places are onCreateView, the prev handler and the next handler, and the copies have drifted. The prev handler checks currentposition == arraylistNewInfo.size() before decrementing, which can never be true for a valid index, so that branch is dead. It then has to patch prev off again after the decrement. The next handler has its own currentposition == arraylistNewInfo.size() branch that shows nothing, and an else-if guard, currentposition <= size, that only ever passes indexes below size, because the branch before it already takes size itself. There are also two setClickable calls after the listeners are attached, which exist only to undo setOnClickListener making the views clickable again.

I replace all of this with one rule, in updateButtons. Prev is enabled when currentposition > 0, and next when currentposition < arraylistNewInfo.size() - 1. showCurrentEntry calls updateButtons and then fills the image, header, sub-header and date from the entry at currentposition. The colour convention stays exactly as it was, black #000000 for off and white #FFFFFF for on. It moves into setButtonEnabled so that clickability and colour cannot be set apart. The handlers become a bounds check, a step of one and a call to showCurrentEntry. The final re-disable after attaching the listeners becomes a single updateButtons() call, for the same reason as before.

Each handler checks its bound before moving, even though the button is unclickable at the ends. That means currentposition can never leave 0 to size - 1 through a click, whatever state the view is in. The old code relied on clickability alone in the next handler. It also left currentposition at -1 if prev ever fired at 0, because the decrement happened before its guard.

Empty and out-of-range input is where the current code actually crashes. With an empty list and the default position 0, onCreateView tests 0 == -1, which is false, so next is left enabled and white. It then passes the currentposition >= 0 guard and calls arraylistNewInfo.get(0), which throws IndexOutOfBoundsException. With a passed position of 7 and five entries, it calls get(7) and throws the same way. resolvePosition now clamps the index. Anything above size - 1 becomes size - 1, and anything below 0 becomes 0. For an empty list that gives -1 first and then 0. showCurrentEntry returns early when currentposition >= arraylistNewInfo.size(), so an empty list leaves the views as the layout has them. updateButtons disables both buttons, because 0 > 0 and 0 < -1 are both false. For the position 7 case the viewer now opens on entry 4 with next off and prev on.

Clamping also matters for restored state. A saved index could in principle point past the end if the list were ever shorter on recreation. Running the same clamp after either source means resolvePosition has no separate path that could miss it.

Some normal cases to confirm the rewrite behaves the same. With five entries and start position 3, the old onCreateView shows entry 3 with both buttons white, and one click on next moves to 4 and disables next. The new code computes prev on (3 > 0) and next on (3 < 4), shows entry 3, then moves to 4 and turns next off (4 < 4 is false). Pressing prev from 1 gives 0 with prev off in both versions. A one-entry list at position 0 has both buttons off in both versions. Where they differ: under the old lines, rotating after moving from 3 to 4 reopens at entry 3 with next enabled. Under the new lines it reopens at entry 4 with next disabled.

The arguments must still be non-null and carry "arraylist", as the existing comment states. Callers pass exactly what they pass today, so the navigate calls in the list and notification fragments need nothing new. The header text, Singleton.homeClass and the image loader call stay as they are. One ImageLoaderProfile is still created per display, as before. I also update the class comment and the field comment, which describe the position as always starting from the passed argument.

A test should pin down several things. Opening with five entries at position 3 and clicking next shows entry 4, with next not clickable and prev clickable. Recreating the fragment with the saved bundle reopens at 4 rather than 3. Rebuilding the view on the same instance with a null saved state also keeps 4. Opening with an empty list does not throw, and both buttons are not clickable. A passed position of 7 with five entries shows entry 4. It is also worth checking that a click on prev at 0 leaves currentposition at 0.

@@ -3,7 +3,9 @@
  * pages through the list with prev and next buttons. The list and the starting index come from the
  * fragment arguments that AcademicScheduleFragment.navigate sets under "arraylist" and "position".
  * currentposition is the one piece of state shared by both click handlers. Each handler moves it
- * by one, refreshes the four views from that entry and recolours the buttons.
+ * by one within the list and hands over to showCurrentEntry, which refreshes the four views and
+ * recolours the buttons. The position outlives a rebuilt view and a recreated fragment, so coming
+ * back to the viewer shows the entry the user paged to rather than the one first tapped.
  */
 package com.college.sarojininaidu;
 
@@ -25,10 +27,16 @@
 	private TextView newstextHeader,newstextSubHeader,next,prev,date;
 	private HeaderInterface headerListener;
 	/**
-	 * Index into arraylistNewInfo of the entry on screen. It starts at the passed position and
-	 * changes by one per click.
+	 * Index into arraylistNewInfo of the entry on screen. It starts at the passed position, or at
+	 * the saved one after recreation, and changes by one per click within 0 and size - 1.
 	 */
 	private int currentposition=0;
+	/**
+	 * Set once currentposition has been taken from the arguments or saved state, so a view rebuilt
+	 * on return from the back stack keeps the entry the user paged to.
+	 */
+	private boolean positionResolved = false;
+	private static final String STATE_POSITION = "currentposition";
 	private ImageView newsImage;
 	private ArrayList<AcademicInfo> arraylistNewInfo = new ArrayList<AcademicInfo>();
 	@Override
@@ -38,10 +46,9 @@
 		Singleton.homeClass = "newsviewer" ;
 		headerListener = (HeaderInterface)getActivity();
 		headerListener.headerInfo("back", "ACADEMIC SCHEDULE 2014-2015");	
-		// getArguments must be non-null and carry both keys. A missing "position" reads as 0, the
-		// first entry.
+		// getArguments must be non-null and carry both keys. The passed "position" is only read the
+		// first time this instance builds its view; see resolvePosition.
 		Bundle args = getArguments();	
-		currentposition = args.getInt("position");
 		arraylistNewInfo = args.getParcelableArrayList("arraylist");		
 		prev = (TextView) view.findViewById(R.id.prev);		
 		next = (TextView) view.findViewById(R.id.next);		
@@ -50,72 +57,17 @@
 		newsImage = (ImageView) view.findViewById(R.id.newsimage);
 		date = (TextView) view.findViewById(R.id.date);
 		
-		// Black text marks a disabled button and white marks an enabled one. Next is off only on
-		// the last entry.
-		if(currentposition == arraylistNewInfo.size()-1){
-			next.setClickable(false);
-			next.setTextColor(Color.parseColor("#000000"));
-		}
-		else
-		{
-			next.setClickable(true);
-			next.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		if(currentposition == 0){
-			prev.setClickable(false);
-			prev.setTextColor(Color.parseColor("#000000"));
-		}
-		else
-		{
-			prev.setClickable(true);
-			prev.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		// Holds for indexes coming from the list fragment, since its row positions count from 0.
-		if(currentposition>=0){
-			ImageLoaderProfile imgLoader = new ImageLoaderProfile(getActivity());
-			imgLoader.DisplayImage(arraylistNewInfo.get(currentposition).getUrl(), R.drawable.ic_stub,newsImage);
-			newstextHeader.setText(arraylistNewInfo.get(currentposition).getHeader());
-			newstextSubHeader.setText(arraylistNewInfo.get(currentposition).getSubHeader());
-			date.setText(arraylistNewInfo.get(currentposition).getDate());
-		} 
+		resolvePosition(args, savedInstanceState);
+		showCurrentEntry();
 		prev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// These checks use the position before the decrement. From position 1, prev is
-				// first left on; the decrement then reaches 0 and the block below turns it off.
-				// Next is turned on, because an entry after the new one exists.
-				if(currentposition == arraylistNewInfo.size()){
-					next.setClickable(false);
-					next.setTextColor(Color.parseColor("#000000"));
-				}
-				else
-				{
-					next.setClickable(true);
-					next.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				if(currentposition == 0){
-					prev.setClickable(false);
-					prev.setTextColor(Color.parseColor("#000000"));
-				}
-				else
-				{
-					prev.setClickable(true);
-					prev.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				// The decrement comes after the button checks. The >= 0 guard keeps get() from
-				// being called with -1.
-				currentposition = currentposition -1;
-				if(currentposition>=0){
-					if(currentposition == 0){
-						prev.setClickable(false);
-						prev.setTextColor(Color.parseColor("#000000"));
-					}
-					ImageLoaderProfile imgLoader = new ImageLoaderProfile(getActivity());
-					imgLoader.DisplayImage(arraylistNewInfo.get(currentposition).getUrl(), R.drawable.ic_stub,newsImage);
-					newstextHeader.setText(arraylistNewInfo.get(currentposition).getHeader());
-					newstextSubHeader.setText(arraylistNewInfo.get(currentposition).getSubHeader());
-					date.setText(arraylistNewInfo.get(currentposition).getDate());
+				// Nothing before the first entry; the button is unclickable there anyway. From
+				// position 1 the position becomes 0, entry 0 is shown and prev is disabled.
+				if(currentposition > 0){
+					currentposition = currentposition - 1;
+					showCurrentEntry();
 				}
 				
 			}
@@ -124,53 +76,81 @@
 
 			@Override
 			public void onClick(View v) {
-				// Increments first. With size 5 and position 3, the position becomes 4, entry 4 is
-				// shown and next is disabled.
-				currentposition = currentposition + 1;
-				if(currentposition == arraylistNewInfo.size()-1){
-					next.setClickable(false);
-					next.setTextColor(Color.parseColor("#000000"));
-				}
-				else
-				{
-					next.setClickable(true);
-					next.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				
-				if(currentposition == 0){
-					prev.setClickable(false);
-					prev.setTextColor(Color.parseColor("#000000"));
-				}
-				else
-				{
-					prev.setClickable(true);
-					prev.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				
-				// Once the last entry is shown, next is made unclickable, so clicks normally stop
-				// at size - 1. This branch covers an index equal to size and shows nothing in that
-				// case.
-				if(currentposition == arraylistNewInfo.size()){
-					next.setClickable(false);
-					next.setTextColor(Color.parseColor("#000000"));
-				}
-				else if (currentposition<=arraylistNewInfo.size())
-				{
-					ImageLoaderProfile imgLoader = new ImageLoaderProfile(getActivity());
-					imgLoader.DisplayImage(arraylistNewInfo.get(currentposition).getUrl(), R.drawable.ic_stub,newsImage);
-					newstextHeader.setText(arraylistNewInfo.get(currentposition).getHeader());
-					newstextSubHeader.setText(arraylistNewInfo.get(currentposition).getSubHeader());
-					date.setText(arraylistNewInfo.get(currentposition).getDate());
+				// Nothing after the last entry; the button is unclickable there anyway. With size 5
+				// and position 3, the position becomes 4, entry 4 is shown and next is disabled.
+				if(currentposition < arraylistNewInfo.size()-1){
+					currentposition = currentposition + 1;
+					showCurrentEntry();
 				}
 				
 			}
 		});
 
-		// setOnClickListener makes a view clickable again, so the first and last entries turn
-		// their buttons off once more.
-		prev.setClickable(currentposition!=0);
-		next.setClickable(currentposition!=arraylistNewInfo.size()-1);
+		// setOnClickListener makes a view clickable again, so the buttons are set once more from
+		// the current position.
+		updateButtons();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentposition);
+	}
+
+	/**
+	 * Takes currentposition from the saved state after recreation, from the "position" argument
+	 * the first time this instance builds its view, and otherwise keeps it. The result is kept
+	 * inside the list, and is 0 for an empty one.
+	 */
+	private void resolvePosition(Bundle args, Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			currentposition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		else if(!positionResolved){
+			currentposition = args.getInt("position");
+		}
+		positionResolved = true;
+		if(currentposition > arraylistNewInfo.size()-1){
+			currentposition = arraylistNewInfo.size()-1;
+		}
+		if(currentposition < 0){
+			currentposition = 0;
+		}
+	}
+
+	/**
+	 * Recolours the buttons and shows the entry at currentposition. An empty list leaves the
+	 * views as the layout has them.
+	 */
+	private void showCurrentEntry()
+	{
+		updateButtons();
+		if(currentposition >= arraylistNewInfo.size()){
+			return;
+		}
+		AcademicInfo info = arraylistNewInfo.get(currentposition);
+		ImageLoaderProfile imgLoader = new ImageLoaderProfile(getActivity());
+		imgLoader.DisplayImage(info.getUrl(), R.drawable.ic_stub,newsImage);
+		newstextHeader.setText(info.getHeader());
+		newstextSubHeader.setText(info.getSubHeader());
+		date.setText(info.getDate());
+	}
+
+	// Black text marks a disabled button and white marks an enabled one. Prev is off on the first
+	// entry and next on the last; an empty or one-entry list turns both off.
+	private void updateButtons()
+	{
+		setButtonEnabled(prev, currentposition > 0);
+		setButtonEnabled(next, currentposition < arraylistNewInfo.size()-1);
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled)
+	{
+		button.setClickable(enabled);
+		button.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#000000"));
+	}
+
 }
